A sub-tab's name in the creative header can be longer than the space between the arrows. Today the name is still drawn at full width. It runs under the drop-down mark and past the clipped name box, and on a long enough name it reaches under the right arrow button. The header should cut such a name so it ends with an ellipsis and fits its box. Short names must look exactly as they do now. The opened list already shows every name in full, so nothing is lost by shortening the header.

The header layout already knows the name can be too long. It computes ne from the full text width, caps the right arrow at rx, and caps the name box end at re - GAP. When the name is narrow, the box simply follows the text. When it is wide, the box end stops at rx - GAP. The drop-down mark is drawn from that box end, and so is the underline. The text is not: draw hands the full Component to g.text at l[1] with no limit. So the box is cut, but its content is not.

Take leftPos 100. The left arrow sits at 108, the right arrow's capped x at 259, and the name starts at 121. For a name 40 wide, ne is 171 and the name end is 171. Everything fits, and the mark starts at 165, just after the text ends at 161.

For a name 200 wide, ne is 331, re is 259 and the name end is 256. The mark is drawn from 250, but the text runs from 121 to 321. The text crosses under the mark, the whole right arrow (259 to 269), and beyond. Category labels lose their "Decocraft - " prefix in name(), which helps, but a translated label can still be long.

The fix is to work out how many pixels the text may use and trim the name to that. The room follows directly from the existing layout: it is the name box end, minus the GAP and MARK reserved for the mark, minus the name's x.

When the name fits, that room is exactly the text width, because ne was built as nx + width + GAP + MARK. A fitting name is therefore never touched. When the name is cut, the room is rx - 2*GAP - MARK - nx. With leftPos 100 that is 259 - 6 - 7 - 121 = 125 pixels, whatever leftPos is, since every term moves together.

I compute the room in layout and hand it out as a seventh slot of the array, so draw and layout cannot disagree about it. partAt and listBox only read slots 0 to 5, so an extra slot leaves the hit tests as they are.

A small helper does the trimming. If font.width of the name is within the room, it returns the name unchanged, keeping the translatable Component intact for the common case. Otherwise it takes the plain string and drops characters from the end until the rest plus an ellipsis fits. It then returns a literal. Losing the translatable wrapper is fine here, since the header text is unstyled and drawn with COLOUR anyway.

I step back over a high surrogate so a cut never splits a pair. I strip trailing spaces so the result never reads "Foo ...". If nothing fits, the result is just the ellipsis, although with a fixed room of 125 pixels that should not happen in practice.

I considered cutting the text with a scissor region instead. That would leave half a glyph showing and no hint that the name continues, and the header would still need the room worked out. I also considered changing the layout so the box grows instead. But the right edge is fixed by RIGHT, and the header has nowhere else to go. The list already shows every stop at its full width, so the complete name stays one click away.

Only drawing changes. The name box's hit area, the underline span and the mark position come from the same l[1] and l[2] as before, so clicks land exactly where they do today. The width of the untrimmed name still drives ne, so the box for a long name keeps reaching its cap. listBox keeps measuring the full names.

I update the layout's doc comment and worked example to mention the room. The trimming runs each frame only when a name overflows, looping over at most the name's length of width checks. That is cheap enough not to need caching.

A test should pin down three cases:
- A name that fits comes back as the very same Component.
- A 200-wide name at any leftPos is trimmed to at most 125 pixels, ellipsis included.
- A cut never ends on a lone high surrogate or trailing whitespace.

@@ -56,6 +56,8 @@
   /** Sheet holding the arrow buttons, plain and hovered. */
   private static final Identifier BUTTONS =
       Identifier.fromNamespaceAndPath("decocraft", "textures/gui/creative_buttons.png");
+  /** Ends a header name that was cut to fit between the arrows. */
+  private static final String ELLIPSIS = "...";
 
   // === Selection ===
 
@@ -187,16 +189,32 @@
     return ICONS.computeIfAbsent(group != null ? group.icon() : "", GroupSelector::iconStack);
   }
 
-  /** Header layout: left arrow x, name x, name box end, right arrow x, button y, text y. */
+  /** Header layout: left arrow x, name x, name box end, right arrow x, button y, text y, text room. */
   private static int[] layout(@Nullable CreativeModeTab tab, String key, Font font, int leftPos, int topPos) {
     // Worked example with leftPos 100 and a name 40 wide: lx 108, rx 259, nx 121, ne 121+40+3+7 =
-    // 171, re 174 and name end 171. A name 200 wide gives ne 330, re 259 and name end 256, so the
-    // box is cut to leave GAP before the right arrow.
+    // 171, re 174, name end 171 and text room 40. A name 200 wide gives ne 330, re 259, name end
+    // 256 and text room 256-3-7-121 = 125, so the box is cut to leave GAP before the right arrow
+    // and the name is cut to the room.
     int lx = leftPos + X, rx = leftPos + RIGHT - BW;
     int nx = lx + BW + GAP;
     int ne = nx + font.width(name(tab, stops(key).get(index(key)))) + GAP + MARK;
     int re = Math.min(ne + GAP, rx); // the right arrow never passes the header's edge
-    return new int[] {lx, nx, Math.min(ne, re - GAP), re, topPos + BY, topPos + Y};
+    int end = Math.min(ne, re - GAP);
+    // The text keeps GAP and the drop-down mark clear before the box end; a name that fits gets
+    // exactly its own width.
+    return new int[] {lx, nx, end, re, topPos + BY, topPos + Y, end - GAP - MARK - nx};
+  }
+  /** The name as is when it fits in room pixels, otherwise cut and ended with ELLIPSIS. */
+  private static Component fit(Font font, Component name, int room) {
+    if (font.width(name) <= room) return name;
+    String text = name.getString();
+    int dots = font.width(ELLIPSIS);
+    // Characters are dropped from the end until the rest and the ellipsis fit the room.
+    int end = text.length();
+    while (end > 0 && font.width(text.substring(0, end)) + dots > room) end--;
+    // A cut never splits a surrogate pair.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+    return Component.literal(text.substring(0, end).stripTrailing() + ELLIPSIS);
   }
   /** -1 = left arrow, 1 = right arrow, 2 = the name box, 0 = elsewhere. */
   private static int partAt(int[] l, double mx, double my) {
@@ -272,7 +290,9 @@
     // the right arrow.
     g.blit(RenderPipelines.GUI_TEXTURED, BUTTONS, l[3] + 2, l[4] + 2,
         ru + BW + 1, 2.0F, MARK, 8, 256, 256);
-    g.text(font, name(tab, stops(key).get(index(key))), l[1], l[5], COLOUR, false);
+    // A name too long for its box is cut, so it never runs under the mark or the right arrow.
+    g.text(font, fit(font, name(tab, stops(key).get(index(key))), l[6]), l[1], l[5], COLOUR,
+        false);
     // The drop-down mark: a small downward triangle after the name.
     int mx = l[2] - MARK + 1, my = l[5] + 2;
     g.fill(mx, my, mx + 5, my + 1, COLOUR);
